A download row only offers its raw state number, so every screen that wants to know whether a transfer is still under way or already complete has to combine the state codes itself, and those checks can drift apart. Let callers ask both questions directly, of a row or of a bare state code. Stored values and existing state handling must stay as they are.

The class publishes four codes, STATE_DOWNLOADING = 1, STATE_PAUSE = 2, STATE_ERROR = 3 and STATE_DONE = 4, and leaves their meaning as groups to whoever reads them. The transfer adapter spells out "paused or downloading" by hand, and the download view filters on "not done" to decide what to pause. Both are questions about the state codes, so the answers belong beside the codes. As it stands, a fifth code would mean hunting down each comparison.

I want two questions answered: is the transfer in progress, meaning downloading or paused, and is it finished, meaning done. Each comes as a static method taking an int and as an instance method on the row. The static form matters because the adapter compares the state of its own TransferItem, which wraps a row and may hold a state of its own; forcing it through the row could read a different value. The instance form simply hands the row's state to the static one, so the rule is written once.

An enum would read more nicely, but rows keep state as a plain int and callers already compare against the int constants, so it would reach into saved data and every caller. I also avoid a switch: the constants are public static int without final, so they are not constant expressions and cannot serve as case labels. Plain equality tests work, and making the fields final is a separate decision.

The codes that fall into neither group need care. With state 2, a caller today gets the number and must test it against both 1 and 2; the new in-progress question gives true and the finished one false. With state 3 both give false, because an error is neither moving nor complete. A row made with the no-argument constructor and given no state carries 0, the Java default for an int, and both answers are false there too. "Not finished" is therefore wider than "in progress", which fits the view's filter, since that keeps everything except done. I state this in the comments so nobody treats the two as opposites.

The setter keeps assigning whatever it is given, and the numbers keep their values, so existing rows and callers behave as before. No caller has to move over at once; the adapter and the view can adopt the methods later. Tests should run codes 0 to 4 through both static methods, expecting in progress only for 1 and 2 and finished only for 4. They should also set a row to paused and then to done, checking that the instance answers follow the current state.

@@ -25,6 +25,22 @@
     public static int STATE_PAUSE = 2;
     public static int STATE_ERROR = 3;
     public static int STATE_DONE = 4;
+
+    /**
+     * Tells whether a state code stands for a transfer under way, either downloading or paused.
+     * Error, done and unknown codes such as 0 give false.
+     */
+    public static boolean isInProgress(int state) {
+        return state == STATE_DOWNLOADING || state == STATE_PAUSE;
+    }
+
+    /**
+     * Tells whether a state code stands for a completed transfer. This is not the opposite of
+     * {@link #isInProgress(int)}: error and unknown codes give false for both.
+     */
+    public static boolean isFinished(int state) {
+        return state == STATE_DONE;
+    }
 
     private String fileId;      			//文件ID
     private String fileName;    			//文件名
@@ -89,6 +105,20 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Applies {@link #isInProgress(int)} to the current state of this row.
+     */
+    public boolean isInProgress() {
+        return isInProgress(this.state);
+    }
+
+    /**
+     * Applies {@link #isFinished(int)} to the current state of this row.
+     */
+    public boolean isFinished() {
+        return isFinished(this.state);
     }
 
     public String getFileName() {
